The four colors in DtoBean (anoColor, backGroundColor, btnColor, normalColor) can only be read as raw strings. A screen that wants to paint with them has to turn the text into a number itself and cope with missing or malformed values each time. Let a caller read each of these colors as an ARGB int, giving its own color to use when the text is absent or is not #RRGGBB or #AARRGGBB. A bad value must never raise an exception. The existing string getters and setters must keep behaving exactly as they do now.

DtoBean stores its colors as plain strings. The comment above the class says that no parsing or format check happens there and that a malformed string is stored as is. The getters match that: getBtnColor returns btnColor, getNormalColor returns normalColor, and the same holds for anoColor and backGroundColor. Nothing in the class says whether a string is usable as a color.

That is fine for a holder, but a color is only useful once it is an int that a view or drawable can take. MedalFragment2 takes the dto out of the banner bean when it shows the moving banner, so it probably does the conversion on its own. The usual platform call for this, Color.parseColor, throws on text it does not understand, so every place that paints with these values needs its own null check and its own catch, or it risks failing over a decoration.

The need is therefore a second way to read each color: as an ARGB int, with a fallback chosen by the caller. I want the fallback to be a parameter and not a constant in the bean, because only the screen knows what fits. A button background and a message text need different defaults, and the bean has no basis for picking either.

I considered checking the strings in the setters and dropping bad ones. That would change what getAnoColor and the others return today, and it would hide the raw value from anyone who wants to look at it. If the bean is filled by a JSON mapper that writes fields directly, which is probable for a response type, the setters might not even run. Reading at the point of use avoids both problems and leaves the stored value alone.

I also considered calling Color.parseColor inside the bean and catching its exception. That would make a plain data class depend on an Android graphics class, and a local unit test would then need a stub or an emulator for what is simple text handling. The grammar I need is small enough to write with String and Character alone, so the class stays free of platform imports.

For names I use resolveAnoColor, resolveBackGroundColor, resolveBtnColor and resolveNormalColor, each next to the string getter it belongs to. Avoiding the get prefix keeps them clearly apart from the properties, and since each takes an argument, a mapper that looks for no-argument getters will not mistake them for one. All four delegate to a single private parseColor, so the rules cannot drift between colors.

The accepted forms are #RRGGBB and #AARRGGBB in either letter case. Six digits carry no alpha, so I fill it with FF; otherwise the color would come out fully transparent, which is the classic mistake here. Eight digits already include alpha and are returned as they stand. Whitespace around the text is trimmed, since a stray space does not make the color ambiguous.

Take btnColor set to "#FF8800". Today the only answer is the string itself. With the new method, the loop builds 0x00FF8800, the digit count is six, and the result is 0xFFFF8800, which is -30720 as a signed int. With "#80000000" the loop builds 0x80000000 and returns it unchanged, that is half-transparent black, equal to Integer.MIN_VALUE. A negative result is normal for an ARGB int and is not an error signal.

Now take a malformed one, "#GG8800", with a fallback of 0xFFFFFFFF. getBtnColor still returns "#GG8800". resolveBtnColor has the right prefix and six characters after it, but Character.digit gives -1 for G, so the caller receives 0xFFFFFFFF. A null btnColor takes the same path earlier: the string getter returns null, while the new method returns the fallback before it touches the text.

I read digit by digit and do not hand the tail to Integer.parseInt or Long.parseLong with radix 16. Those accept a leading sign, so "#-12345" has the right length and would come back as a nonsense negative number. Integer.parseInt also rejects eight-digit values above 7FFFFFFF, which covers every opaque color written with its alpha. Shifting four bits per digit fills the 32 bits exactly and needs no special case for the top one.

Some inputs that look reasonable still give the fallback: "FF8800" without the #, the short web form "#FFF", and names such as "red". I leave them out on purpose and say so where the parser is described. Color.parseColor does know a few names, so if the server ever sends one, a screen that switches to the new methods would show its fallback. That has to be checked before callers move over, but nothing forces them to move.

The class is Serializable, and new public methods change the serialization id Java derives when none is declared. I see no declared id beside the class header, so an object serialized by an older build would probably not read back in a newer one. Such beans are most likely passed between screens within one run and never kept on disk, but it is worth checking. The new constants are static, so they add nothing to the serialized fields.

Two comments stop being true once this exists. The header says that values are kept as given, with no parsing, and the one above DtoBean says that no parsing happens in this class. I reword both so that they still promise untouched strings from the setters and getters, and point to the resolve methods as the only place where a color string is read as a number.

A test should pin the grammar through one of the public methods: "#FF8800" and "#ff8800" both give 0xFFFF8800, "#80000000" keeps its alpha, and " #FF8800 " reads the same as without the spaces. Null, "", "#", "FF8800", "#FFF", "#GG8800" and "#-12345" all give the fallback. A second test should set four different colors and check that each resolve method reads its own field, since a copied line pointing at the wrong one is the likeliest slip. It should also confirm that the string getter still returns a malformed value unchanged after a resolve call.

@@ -2,7 +2,9 @@
  * Serializable holder for a banner area: a list of banners, one bottom entry and one styled info
  * block. BannersBean and BottomEntryBean carry the same two fields, an image and a target, but are
  * distinct types, so neither can be assigned to the other. DtoBean holds color strings beside
- * message, button, icon and target text. Values are kept as given, with no parsing.
+ * message, button, icon and target text. Values are kept as given: setters do no parsing and
+ * getters return what was set. Only the resolve methods of DtoBean read a color string as a
+ * number, and they leave the stored string alone.
  */
 package com.torletor.hiyo.model;
 
@@ -70,10 +72,23 @@
     }
 
     /**
-     * DtoBean keeps four color values as raw strings, and no parsing or format check happens in
-     * this class. A malformed color string is therefore stored as is.
+     * DtoBean keeps four color values as raw strings, and no setter checks their format. A
+     * malformed color string is therefore stored as is, and its plain getter returns it as is.
+     * <p>
+     * Each color also has a resolve method that returns it as an ARGB int. The caller passes the
+     * color to use when the string is missing or malformed, so a bad value raises no exception.
      */
     public static class DtoBean implements Serializable {
+
+        private static final char COLOR_PREFIX = '#';
+        private static final int RGB_DIGITS = 6;
+        private static final int ARGB_DIGITS = 8;
+        private static final int HEX_RADIX = 16;
+        private static final int BITS_PER_HEX_DIGIT = 4;
+        /**
+         * OPAQUE_ALPHA is the alpha part given to a color that is written without one.
+         */
+        private static final int OPAQUE_ALPHA = 0xFF000000;
 
         private String backGroundColor;
         private String anoColor;
@@ -92,14 +107,48 @@
             return anoColor;
         }
 
+        /**
+         * resolveAnoColor reads anoColor as an ARGB int. The stored string is not changed.
+         *
+         * @param fallback ARGB color to use when anoColor is null or is not written as #RRGGBB or
+         *                 #AARRGGBB
+         * @return the color in anoColor, or fallback
+         */
+        public int resolveAnoColor(int fallback) {
+            return parseColor(anoColor, fallback);
+        }
+
         public String getBackGroundColor() {
             return backGroundColor;
         }
 
+        /**
+         * resolveBackGroundColor reads backGroundColor as an ARGB int. The stored string is not
+         * changed.
+         *
+         * @param fallback ARGB color to use when backGroundColor is null or is not written as
+         *                 #RRGGBB or #AARRGGBB
+         * @return the color in backGroundColor, or fallback
+         */
+        public int resolveBackGroundColor(int fallback) {
+            return parseColor(backGroundColor, fallback);
+        }
+
         public String getBtnColor() {
             return btnColor;
         }
 
+        /**
+         * resolveBtnColor reads btnColor as an ARGB int. The stored string is not changed.
+         *
+         * @param fallback ARGB color to use when btnColor is null or is not written as #RRGGBB or
+         *                 #AARRGGBB
+         * @return the color in btnColor, or fallback
+         */
+        public int resolveBtnColor(int fallback) {
+            return parseColor(btnColor, fallback);
+        }
+
         public String getBtnName() {
             return btnName;
         }
@@ -120,6 +169,17 @@
             return normalColor;
         }
 
+        /**
+         * resolveNormalColor reads normalColor as an ARGB int. The stored string is not changed.
+         *
+         * @param fallback ARGB color to use when normalColor is null or is not written as #RRGGBB
+         *                 or #AARRGGBB
+         * @return the color in normalColor, or fallback
+         */
+        public int resolveNormalColor(int fallback) {
+            return parseColor(normalColor, fallback);
+        }
+
         public void setAnoColor(String anoColor) {
             this.anoColor = anoColor;
         }
@@ -151,6 +211,43 @@
         public void setNormalColor(String normalColor) {
             this.normalColor = normalColor;
         }
+
+        /**
+         * parseColor reads #RRGGBB as an opaque color and #AARRGGBB with the alpha it names, in
+         * either letter case. Whitespace around the text is ignored. Anything else gives fallback:
+         * null, an empty string, a missing #, another digit count, or a character that is not a
+         * hex digit. The short form #RGB and color names such as red are not supported.
+         *
+         * @param text     color string as it was set, may be null
+         * @param fallback ARGB color to return when text cannot be read
+         * @return the ARGB color in text, or fallback
+         */
+        private static int parseColor(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String color = text.trim();
+            if (color.isEmpty() || color.charAt(0) != COLOR_PREFIX) {
+                return fallback;
+            }
+            int digitCount = color.length() - 1;
+            if (digitCount != RGB_DIGITS && digitCount != ARGB_DIGITS) {
+                return fallback;
+            }
+            int value = 0;
+            for (int i = 1; i < color.length(); i++) {
+                int digit = Character.digit(color.charAt(i), HEX_RADIX);
+                if (digit < 0) {
+                    return fallback;
+                }
+                // Eight digits fill all 32 bits, so the result may be negative, as ARGB ints are.
+                value = (value << BITS_PER_HEX_DIGIT) | digit;
+            }
+            if (digitCount == RGB_DIGITS) {
+                return OPAQUE_ALPHA | value;
+            }
+            return value;
+        }
     }
 
     /**
